The list divider decoration always draws its line across the full padded width of the list (or the full padded height for a horizontal list). Many of our rows start with an icon or avatar, and the divider should start under the text instead of running under the icon. Today the only choice is a full-bleed line. Screens should be able to pull the divider in from either end, with start and end respected in right-to-left layouts. Existing screens that pass only a context and an orientation must look exactly as they do now.

The decoration reads `android.R.attr.listDivider` from the theme and paints it in one of two ways. For orientation 1, `onDraw` sets the drawable's bounds from `paddingLeft` to `width`, where `width` is the list width minus its right padding. Vertically, the bounds fill the intrinsic-height gap just above the child. For orientation 0, the bar runs from `paddingTop` to `height`, which is the list height minus its bottom padding. Both extents depend only on the list's size and padding, and no caller can change them. Every screen that adds this decoration with a context and an orientation gets an edge-to-edge line. That looks wrong once a row has a leading icon, because the usual inset divider starts where the text starts.

What I want is two distances, a start inset and an end inset, that shorten the divider along its length. They should affect only drawing. `getItemOffsets` reserves space across the divider's thickness (a height above the row, or a width to the right of the child), and an inset along the length has nothing to do with that space. So `getItemOffsets` stays as it is, and so do the view-type rules that skip rows with a negative type.

I considered padding the drawable itself, for example wrapping it in an inset drawable, or asking callers to pass their own drawable. Both would move the decision out of this class and make each screen reimplement it. The decoration already computes the bounds in one place per orientation, so adjusting those bounds is the smallest and most direct approach. I also prefer start and end to left and right. A fixed left inset would land under the wrong end of the row in a right-to-left layout. For orientation 1, I read `recyclerView.getLayoutDirection()` and swap the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. For orientation 0 the divider is a vertical bar, so start means the top and end means the bottom. Direction does not matter there.

The insets become two public int fields, `insetStart` and `insetEnd`, next to the existing public fields, both defaulting to 0. A setter validates the values: negative insets throw `IllegalArgumentException("invalid inset")`, matching how the constructor rejects a bad orientation. A negative inset would stretch the line past the list's padding, which is never what a caller means. I also add a four-argument constructor that delegates to the existing one and then applies the setter. Screens can then configure the divider in one line where they add it. The two-argument constructor is untouched, so every existing call still compiles and keeps zero insets.

Order matters in the new constructor. It calls `this(context, orientation)` first, so an invalid orientation still throws "invalid orientation" before any inset check happens. The setter does not ask the list to redraw. A caller changing insets on an attached decoration has to invalidate the item decorations itself, and I note that in the setter's comment.

In the orientation 1 branch I compute `left` and `right` once, before the loop, from `paddingLeft`, `width` and the direction-swapped insets, and use them in `setBounds`. The insets could meet or cross on a narrow list. In that case `left` would not be less than `right` and the drawable would get an empty or inverted rectangle. So the draw condition also requires `left < right`. `lastViewType` is still updated on every iteration whatever is drawn, so the rule that skips a divider after a negative-type row keeps working. The orientation 0 branch gets `top` and `bottom` in place of `paddingTop` and `height`, with the start inset added to the top and the end inset subtracted from the bottom. If they meet or cross, the method returns before the loop, because no child could get a bar. The bar's horizontal placement and thickness expression stay as they are. I only change its vertical extent.

Here is one example. A vertical list is 1080 pixels wide with no padding, with a start inset of 72 and an end inset of 0. Today every divider is bounded from 0 to 1080. With the change, a left-to-right list bounds it from 72 to 1080. In a right-to-left list the insets swap: left becomes 0 plus the end inset, which is 0, and right becomes 1080 minus the start inset, which is 1008. That leaves the gap on the right, where the row starts. With both insets at 0, `left` equals `paddingLeft` and `right` equals `width`, which are the current bounds, so unchanged screens draw identically.

Here is a second example. A horizontal list is 600 pixels tall with top and bottom padding of 16 and insets of 20 and 20. Today each bar runs from 16 to 584. With the change it runs from 36 to 564. If the insets were 300 each, `top` would be 316 and `bottom` 284, and nothing would be drawn. Today no such case can arise.

Comments need to follow. The header says what orientation 1 and 0 draw and that both methods are sized from the same drawable. I extend it to say that the insets shorten the line and affect only drawing, not the reserved space. The comment above the orientation 1 `setBounds` says the divider spans between the list's left and right padding. After the change that is true only with zero insets, so I reword it. The comment on the vertical bar about running the padded height gets the same treatment.

A test should pin down a few things. With default insets the bounds must equal the padded extent in both orientations. A start inset must land on the left in left-to-right and on the right in right-to-left for orientation 1, and on the top for orientation 0. Insets that meet or cross must draw nothing. Negative insets must throw from both the setter and the new constructor. An invalid orientation must still throw "invalid orientation" through the new constructor. Offsets from `getItemOffsets` must be the same with and without insets.

@@ -2,7 +2,10 @@
  * Draws the theme's list divider between RecyclerView children and reserves room for it.
  * Orientation 1 puts a horizontal line above each row and skips rows whose adapter view type is
  * negative; orientation 0 puts a vertical bar to the right of each child. getItemOffsets makes the
- * space and onDraw paints into it, both sized from the same drawable.
+ * space and onDraw paints into it, both sized from the same drawable. Optional start and end
+ * insets shorten the line along its length: for orientation 1 they pull it in from the start and
+ * end of the row (mirrored in right-to-left layouts), for orientation 0 from the top and bottom.
+ * They only affect drawing; the space reserved by getItemOffsets is unchanged.
  */
 package app.client.core.list;
 
@@ -19,6 +22,10 @@
     public int[] ATTRS;
     public Drawable divider;
     public int orientation;
+    // Distance the divider is pulled in from each end of its length, in pixels. Both default to
+    // 0, which keeps the divider running the full padded extent of the list.
+    public int insetStart;
+    public int insetEnd;
 
     public DividerDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme; recycle returns the
@@ -33,6 +40,25 @@
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
+    }
+
+    public DividerDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /*
+     * Shortens the divider at both ends of its length. For orientation 1 the start inset is taken
+     * from the left edge and the end inset from the right edge, swapped when the list is laid out
+     * right to left; for orientation 0 they apply at the top and bottom. Negative values throw.
+     * An attached list is not redrawn here; the caller invalidates its item decorations.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -60,6 +86,10 @@
         if (this.orientation == 1) {
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // In a right-to-left layout the start of the row is on the right, so the insets swap sides.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = paddingLeft + (rtl ? this.insetEnd : this.insetStart);
+            int right = width - (rtl ? this.insetStart : this.insetEnd);
             int childCount = recyclerView.getChildCount();
             // Starting at -1 means the first visible child gets no divider, and neither does a row
             // after a negative-type row; e.g. types 0, -1, 0, 0 draw only above the fourth child.
@@ -68,26 +98,32 @@
                 View childAt = recyclerView.getChildAt(i);
                 int itemViewType = recyclerView.getAdapter().getItemViewType(recyclerView.getChildAdapterPosition(childAt));
                 // No divider next to rows with a negative view type.
-                if (itemViewType >= 0 && lastViewType >= 0) {
+                if (itemViewType >= 0 && lastViewType >= 0 && left < right) {
                     int top = childAt.getTop();
                     // The divider fills the offset just above the child, spanning between the
-                    // list's left and right padding.
-                    this.divider.setBounds(paddingLeft, top - this.divider.getIntrinsicHeight(), width, top);
+                    // list's padding pulled in by the insets; insets that meet or cross leave
+                    // nothing to draw.
+                    this.divider.setBounds(left, top - this.divider.getIntrinsicHeight(), right, top);
                     this.divider.draw(canvas);
                 }
                 lastViewType = itemViewType;
             }
             return;
         }
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.insetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.insetEnd;
+        // Insets that meet or cross leave no length for any bar.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts past the child's right margin and runs the padded height of the list.
+            // The bar starts past the child's right margin and runs the padded height of the list,
+            // less the top and bottom insets.
             int right = child.getRight() + layoutParams.rightMargin;
-            this.divider.setBounds(right, paddingTop, this.divider.getIntrinsicHeight() + right, height);
+            this.divider.setBounds(right, top, this.divider.getIntrinsicHeight() + right, bottom);
             this.divider.draw(canvas);
         }
     }
